The route links built for the two map apps write coordinates through the default double-to-text conversion. A latitude or longitude whose magnitude is below 0.001 therefore comes out in scientific notation, such as 5.0E-4 or -2.0E-4. The map apps are unlikely to read that as a number, so a destination or start point very close to the equator or the prime meridian goes wrong or is lost. Both links should always carry coordinates as plain decimal numbers. Coordinates that already print as plain decimals should appear in the links exactly as they do today.

Both route builders put raw doubles into the link. openGaoDeNavi uses StringBuilder.append(double) for slat, slon, dlat and dlon. openBaiDuNavi joins sLat, sLng, dLat and dLng into the "latlng:" string with plain + on a double. Both paths end up in Double.toString. That method writes a plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to its computerized scientific form. Latitudes and longitudes never reach 10^7, but they can be arbitrarily small. So any coordinate strictly between -0.001 and 0.001, other than zero, is written as something like 5.0E-4.

A deep link parameter should hold an ordinary number. A map app that parses dlat with a plain decimal parser will probably reject "5.0E-4" or misread it. The destination is always written, so a shop within roughly a hundred metres of the equator or the prime meridian would hand the map app a malformed coordinate. The origin can hit the same problem whenever a caller passes a real start position. The existing zero check only keeps out values that compare equal to 0. A small non-zero value such as 0.0003 passes that check and then gets formatted badly.

I want one small private formatter that both builders call for every coordinate. It should return a plain decimal for every finite double. For values that Double.toString already writes as plain decimals, it must produce exactly the same text. Then the links for ordinary coordinates, which means every shop these screens will realistically show, stay byte for byte what they are now. Only the out-of-range cases change.

BigDecimal.valueOf(double) fits this well. It is defined to go through Double.toString and parse the result, so it keeps the same shortest decimal digits the current code already emits. toPlainString then writes that value without an exponent. For "39.9087" the parsed value has unscaled value 399087 and scale 4, and toPlainString gives "39.9087" again. For "116.0" it gives "116.0", and for "-73.5" it gives "-73.5". So the normal range is unchanged.

For "5.0E-4" the parsed value has unscaled value 50 and scale 5, and toPlainString gives "0.00050". The trailing zero is harmless. I deliberately do not call stripTrailingZeros, because that would turn today's "116.0" into "116" and change links that currently work.

I considered String.format with a fixed number of decimals. It would round every coordinate to a chosen precision and so change the text for normal values. It would also depend on the default locale, which could put a comma into the number. DecimalFormat has the same locale issue and needs a pattern whose digit limits I would have to pick. The BigDecimal route uses only the standard library and needs no locale. It also keeps the existing digits, so it is the least disruptive choice.

The non-finite cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Callers produce destinations with Double.parseDouble on strings from DTOs, and that method accepts "NaN" and "Infinity". Today such a value just ends up as text in the link. I do not want the new helper to start throwing out of a click handler. So for NaN or infinite input the helper returns String.valueOf(value), which is exactly what the current code writes. Negative zero is worth checking too. As a start coordinate it still fails the sLat != 0 test, since -0.0 equals 0, so the origin is still dropped as before. As a destination it becomes BigDecimal "0.0", which toPlainString writes as "0.0" instead of today's "-0.0". That is the same point and still a plain number.

Here is a Gaode example with dLat 0.0005, dLng 32.58 and no origin. Today the link contains "&dlat=5.0E-4&dlon=32.58". With the formatter it contains "&dlat=0.00050&dlon=32.58".

For Baidu with the same destination and name X, the value passed to Uri.encode today is "latlng:5.0E-4,32.58|name:X", and afterwards it is "latlng:0.00050,32.58|name:X". Uri.encode leaves digits, the dot and the minus sign alone, so the encoded form differs only in those digits.

With a common destination such as 31.2304, 121.4737, both links are identical before and after. So the zero-origin calls the screens make today see no change at all.

Beyond the helper, I need the java.math.BigDecimal import and the four coordinate sites in the Gaode builder. In the Baidu builder I need the two latlng strings, which are one each for origin and destination. The zero check on the origin stays as it is, and so does its comment about the equator and prime meridian being treated as unknown. Treating a true zero as "no origin" is a separate question that callers rely on by passing 0, 0. The name encoding, the parameter order, the package restriction and startNavi are untouched.

A test should build both links with small positive and negative coordinates such as 0.0005 and -0.0002 and check that no "E" appears in the coordinate parts. It should also assert that ordinary coordinates, including whole-degree values like 116.0, come out exactly as Double.toString writes them. Finally it should check that NaN still produces "NaN" and does not throw.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.torledor.OnTheWayUser.base.AppApplication;
+
+import java.math.BigDecimal;
 
 /**
  * 调起已安装的高德地图 / 百度地图导航到目的地（未安装时由调用方提示）
@@ -54,11 +56,12 @@
         // Either coordinate being exactly 0 drops the whole origin, so a real start on the equator
         // or prime meridian is treated as unknown.
         if (sLat != 0 && sLng != 0) {
-            uri.append("&slat=").append(sLat).append("&slon=").append(sLng)
+            uri.append("&slat=").append(formatCoord(sLat)).append("&slon=").append(formatCoord(sLng))
                     .append("&sname=").append(Uri.encode(sName == null ? "" : sName));
         }
         // The destination is always included, and a null name becomes an empty encoded value.
-        uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng)
+        // Coordinates go through formatCoord so they are never written in scientific notation.
+        uri.append("&dlat=").append(formatCoord(dLat)).append("&dlon=").append(formatCoord(dLng))
                 .append("&dname=").append(Uri.encode(dName == null ? "" : dName))
                 .append("&dev=0&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
@@ -75,13 +78,31 @@
         if (sLat != 0 && sLng != 0) {
             // The whole origin value, including the latlng and name separators, is encoded as one
             // query value; the trailing & separates it from destination.
-            uri.append("origin=").append(Uri.encode("latlng:" + sLat + "," + sLng + "|name:" + (sName == null ? "" : sName))).append("&");
+            // Coordinates are written as plain decimals by formatCoord.
+            uri.append("origin=").append(Uri.encode("latlng:" + formatCoord(sLat) + "," + formatCoord(sLng)
+                    + "|name:" + (sName == null ? "" : sName))).append("&");
         }
-        uri.append("destination=").append(Uri.encode("latlng:" + dLat + "," + dLng + "|name:" + (dName == null ? "" : dName)))
+        uri.append("destination=").append(Uri.encode("latlng:" + formatCoord(dLat) + "," + formatCoord(dLng)
+                        + "|name:" + (dName == null ? "" : dName)))
                 .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(BAIDU_PACKAGE);
         startNavi(context, intent);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal for the deep links. Double.toString (used by
+     * StringBuilder.append(double) and string concatenation) switches to scientific notation such as
+     * 5.0E-4 when the magnitude is below 1e-3, which a link parameter should not carry.
+     * BigDecimal.valueOf keeps the same digits Double.toString produces, so values in the normal range
+     * come out unchanged; only the exponent form is expanded (5.0E-4 becomes 0.00050).
+     * NaN and infinities cannot be expressed as a BigDecimal and are written as before.
+     */
+    private static String formatCoord(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static void startNavi(Context context, Intent intent) {
